On the DOPA personal info screen, submitting gives no loading indicator while the request runs, and the loading dialog comes up once the request is over, with nothing left to dismiss it. Users should see loading only for the duration of the submission, including when it is cancelled or fails.

The chain in submit ends with an onFinally block whose only statement is LoadingDialogUtils.showLoading(), followed by collect(). Going by its name, onFinally probably runs when the flow is over, so the dialog is requested at the wrong end of the submission. The user gets no feedback during the wait, and then a dialog appears that no later step of this flow takes down.

I want showLoading() tied to the start of collection, and a dismissal for the endings that produce no result. The kotlinx flow operators onStart and onCompletion say exactly that, and collect is already imported from the same package. I could keep onFinally and swap its body for a dismissal, but I would then depend on how that project helper treats cancellation, which I would have to check. onCompletion passes a cause that is non-null for both cancellation and an exception. With onFinally gone from the chain, its import goes too.

I dismiss in onCompletion only when cause is non-null. I rely on onSuccess and onError each dismissing the dialog before they show their result, and an unconditional second dismissal could close a dialog that follow-up work has opened. This assumes that submit2 always ends in one of those two outcomes, which still has to be checked. It also has to be checked that dismissLoadingDialog() tolerates a call while the activity is being destroyed.

Take a request that succeeds after three seconds. Today nothing in this chain shows loading during those seconds, and showLoading() probably runs at the end. With onStart the dialog is requested before submit2's flow is collected, and onCompletion receives null and does nothing. If the activity is destroyed after one second, cause is a CancellationException and the dialog is dismissed. A test should pin down that showLoading() precedes the first result, that it is called once per submission, and that cancelling midway leads to a dismissal.

@@ -18,7 +18,6 @@
 import com.briretia.commonbiz.R
 import com.briretia.core.bridge.AppBridge
 import com.briretia.core.network.vo.onError
-import com.briretia.core.network.vo.onFinally
 import com.briretia.core.network.vo.onSuccess
 import com.briretia.core.utils.LoadingDialogUtils
 import com.briretia.core.utils.ResourceUtils
@@ -28,6 +27,8 @@
 import com.briretia.core.view.CommonPopup
 import com.briretia.paylater.moudle.kyc.personalinfo.PersonalInfoFormFactory
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @Route(path = "/path/NDIDDOPAPersonalInfoActivity")
@@ -113,9 +114,17 @@
                         showDopaError(ResourceUtils.getString(R.string.cannot_process_request))
                     }
                 }
-                .onFinally {
+                .onStart {
                     LoadingDialogUtils.showLoading()
-                }.collect()
+                }
+                .onCompletion { cause ->
+                    // onSuccess and onError dismiss the dialog before they show their result. A
+                    // cancelled or failed collection may reach neither, so it is dismissed here.
+                    if (cause != null) {
+                        LoadingDialogUtils.dismissLoadingDialog()
+                    }
+                }
+                .collect()
         }
     }
 
